This time allocation stores a yes/no flag, but its value setter only takes a Boolean object. The text it hands out through the string accessor, "true" or "false", cannot be passed back in. The same goes for the numeric 0/1 form that flags often arrive in. Either one fails with a ClassCastException that says nothing about the value. The setter should also accept the flag's text form, the common yes/no synonyms and the numbers 0 and 1. Values that do not describe a flag should be rejected with a clear message naming the value. Boolean input must behave exactly as it does now.

Today setValue does one thing: it casts its argument with an unboxing cast to boolean and stores it in mValueBoolean. A Boolean goes through. Null throws NullPointerException because of the unboxing. Every other type throws ClassCastException, including the String that getStringValue itself produces from mValueBoolean.toString(). The accessors are therefore not symmetric. A caller that shows the value as text, or receives it as text, cannot hand that text back. Flags that come in as 0 or 1 fail in the same way.

I want the setter to understand the forms a flag usually takes while leaving the existing contract alone. That means three branches. A String goes to a text parser. A Number goes to a numeric parser. Everything else keeps the current cast. Keeping the cast as the fallback matters: Boolean input stays exactly as it is, null still throws NullPointerException, and an unrelated type such as a Date still throws ClassCastException. The only new behaviour is for Strings and Numbers, which fail unconditionally today, so no caller that works now can notice a difference.

An alternative is Boolean.parseBoolean on the string form of any argument. I reject it because it maps every unknown text to false. For a time allocation that is dangerous: a stray "maybe" or a misspelling would quietly record a negative answer instead of signalling a mistake. I prefer a closed set of accepted spellings with an IllegalArgumentException for anything else. The message quotes the offending text, so the failure explains itself.

The text parser trims the input and lowercases it with Locale.ROOT, so "TRUE", " false " and "Yes" all work. Without a fixed locale, lowercasing would depend on the device's default locale. That is why the change needs a java.util.Locale import. The accepted spellings are "true", "yes" and "1" for true, and "false", "no" and "0" for false. An empty or blank string falls into the default branch and throws IllegalArgumentException, as any other unknown text does. Null never reaches this parser, because instanceof String is false for null and null goes to the cast as before.

For numbers I compare doubleValue against 1 and 0. I do not use longValue, because it would truncate 0.7 to 0 and silently accept it as false. With doubleValue only exact ones and zeros pass; 0.7, 2, -1 and NaN all throw IllegalArgumentException with the number in the message. Negative zero compares equal to 0 and becomes false, which is reasonable. Integer, Long, Short and BigDecimal are all covered by the one Number branch.

Two examples. With setValue("true"), the current code throws ClassCastException because a String cannot be cast to Boolean. The new code stores true, and getStringValue then returns "true" again. With setValue(Integer.valueOf(0)), the current code again throws ClassCastException; the new code stores false. With setValue(Boolean.FALSE), both versions store false through the same cast.

Both helpers are private static methods placed after getCopy, so the public surface of the class does not change. The copy method does not go through setValue, so it is unaffected. The constructor that a factory in the base class uses, taking only the guid, server id, shift server id and shift guid, is also untouched.

Some comments have to follow the behaviour. The comment inside setValue describes only the unboxing cast, so I rewrite it to list what is accepted and which exception each rejected case raises. The class header says the value accessors work only on mValueBoolean. That is still true, but I add that the setter also takes the text and numeric forms. The comment on getStringValue gets a sentence saying its output is accepted back by setValue, since that round trip is now part of the contract.

Tests should pin down several cases. Every accepted spelling in mixed case and with surrounding whitespace must map to the right flag. Integer 1 and 0, and Double 1.0, must be accepted, while 0.5 and 2 must be rejected. Blank text and "maybe" must throw IllegalArgumentException. Null must still throw NullPointerException and an arbitrary object must still throw ClassCastException. Finally, setValue(getStringValue()) must leave the value unchanged for both true and false.

@@ -2,12 +2,15 @@
  * Time allocation whose value is a Boolean, with a function but neither a project nor an hour type
  * item: both getters return null and both setters discard their argument. The full constructor
  * passes null for the project and for the four value positions after the flag, and the value
- * accessors work only on mValueBoolean.
+ * accessors work only on mValueBoolean. Besides a Boolean, setValue takes the text forms of the
+ * flag (true/false, yes/no, 1/0, in any case) and the numbers 0 and 1.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
 
 import com.lorrovik.footstapp.domainmodel.TimeAllocationMergeStatus;
 import com.lorrovik.footstapp.domainmodel.TimeAllocationStatusType;
+
+import java.util.Locale;
 
 public class TimeAllocationBooleanNone extends TimeAllocation {
     public TimeAllocationBooleanNone(String guid, Long serverId, Long shiftServerId, String shiftGuid) {
@@ -44,15 +47,24 @@
 
     @Override
     public String getStringValue() {
-        // Throws NullPointerException when the flag is null.
+        // Throws NullPointerException when the flag is null. The result, "true" or "false", is
+        // accepted back by setValue.
         return mValueBoolean.toString();
     }
 
     @Override
     public void setValue(Object value) {
-        // Unboxing cast: null throws NullPointerException and a non-Boolean throws
-        // ClassCastException.
-        mValueBoolean = (boolean) value;
+        // Accepts a Boolean, the text forms true/false, yes/no and 1/0 in any case and with
+        // surrounding spaces, or the numbers 0 and 1. Text or numbers that do not denote a flag
+        // throw IllegalArgumentException. Anything else goes through the unboxing cast: null throws
+        // NullPointerException and any other type throws ClassCastException.
+        if (value instanceof String) {
+            mValueBoolean = parseBooleanText((String) value);
+        } else if (value instanceof Number) {
+            mValueBoolean = parseBooleanNumber((Number) value);
+        } else {
+            mValueBoolean = (boolean) value;
+        }
     }
 
     @Override
@@ -72,4 +84,30 @@
         copy.mValueBoolean = mValueBoolean;
         return copy;
     }
+
+    private static boolean parseBooleanText(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "0":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+        }
+    }
+
+    private static boolean parseBooleanNumber(Number number) {
+        double numeric = number.doubleValue();
+        if (numeric == 1) {
+            return true;
+        }
+        if (numeric == 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + number);
+    }
 }
